On the select screen, every chosen picture in the grid carries the same check mark, though the order of choosing is kept and the editor receives the pictures in that order. Someone building a puzzle cannot see which picture comes first without remembering their own taps, and taking one out silently moves the later ones up. Show each chosen picture's place in the order, counting from 1, on the picture itself. The numbers must stay right after every tap, including for pictures not tapped, and after switching albums. Check marks, the title bar count and single-picture picking stay as they are.

The adapter already has the information the user is missing. `selected` is an ordered list, and its comment says that SelectTitleBar hands the pictures to the editor in that order. On screen, though, a chosen picture gets only a check mark, which is read from `selected` when the item is bound. The mark says whether a picture is chosen and nothing about when.

A short example shows the gap. Suppose I tap A, then B, then C. `selected` becomes [A, B, C], the title bar is told 3, and the grid has three identical marks. If I tap C, then A, then B, the list is [C, A, B] and the grid looks exactly the same, although the puzzle receives the pictures in a different order. With the new behaviour the first case shows 1, 2 and 3 on A, B and C, and the second shows 2, 3 and 1 on them.

Taking a picture out is the harder case. From [A, B, C], tapping A leaves [B, C]. B was second and is now first, and C was third and is now second, yet neither was tapped. Today the only item notified after a tap is the tapped one, which is enough for a check mark because no other mark depends on it. It is not enough for numbers: B and C would go on showing 2 and 3 until something else happened to rebind them.

One way is to put the number into the item itself, as a text view bound next to the check mark. That needs a change to the item layout, and it means that every removal must find the shifted paths among the shown photos and rebind them. A full rebind goes through the whole of an item's binding, and the default change animation would probably make several untouched pictures flicker. Payloads could avoid that, but at the price of a second binding path for one small digit.

I prefer to draw the numbers over the grid with a `RecyclerView.ItemDecoration`. It looks at the children currently on screen, asks for each child's adapter position, and looks the path up in `selected` at the moment of drawing. No number is stored in a holder, so none can go stale. After a tap, a single `invalidate` on the grid brings every visible number up to date, while `notifyItemChanged` goes on refreshing only the tapped item's check mark.

The explicit `invalidate` matters. Notifying one item leads to a layout pass, but I do not want to rely on that pass also repainting what is drawn over the neighbours. So the adapter keeps the `RecyclerView` it is set on. It receives it in `onAttachedToRecyclerView`, where it also adds the decoration, and in `onDetachedFromRecyclerView` it takes the decoration off and drops the reference. This way the screen code has nothing to register: PhotoListController builds the list and calls `setPhotos` as it does now, and the numbers come with the adapter. Both overrides call the superclass first.

Switching albums needs no special handling. `setPhotos` ends in `notifyDataSetChanged`, after which the children's positions are unknown until the next layout. `getChildAdapterPosition` then returns `NO_POSITION`, and I skip such a child rather than index into `photos`. Once the new album is laid out, a path that is still in `selected` gets its number again, and it is its place in the whole selection, not among the pictures of this album. If A was chosen elsewhere and B here, B shows 2 with no 1 in sight, which is correct, because that is B's place in the puzzle.

In pick mode a click returns one path at once and adds nothing to the selection, so `indexOf` gives -1 for every child and no number is drawn. The decoration is attached there too, but it only runs through the visible children and finds nothing to do. A separate condition on `isPick` would add a branch without changing what anyone sees.

For the look, I draw a white digit on an opaque black circle, which stays readable over a light or a dark photo. The radius is 10 dp and the text is 12 dp, both scaled by the display density. The centre sits one and a half radii in from the item's left and bottom edges. At a density of 2, an item with its left edge at 0 and its bottom at 360 gets a circle of radius 20 centred on (30, 330), which leaves a gap of 10 pixels to each edge. `drawText` works from the baseline, so I shift the text by half the sum of ascent and descent to centre it vertically.

I choose the bottom left corner because a check mark probably sits in a top corner, but the item layout decides that and still has to be checked. If they do overlap, only the two lines that compute the centre need to move. While the tapped item's change animation runs, its old and new views may both be children for a moment. Both lead to the same path and so to the same number in the same place, and since the circle is opaque, the double drawing does no harm.

The cost of drawing is small. For each visible child there is one `indexOf` over the selection, which is bounded by `MAX_COUNT`, and the paints are made once and reused. The decoration leaves the item offsets alone, so the spacing of the grid does not move. The numbers are painted and not views, so they take no touches, and taps and long presses still reach the items. The drawback is that a screen reader does not hear them. It loses nothing it has today, but spoken numbers would need a content description and a text resource, and I leave that out.

A test should pin down the order rather than the pixels. On a grid with A, B and C, it should tap all three, take A out, and check that B and C are drawn as 1 and 2 without being tapped. It should then choose A again and expect 3. Another case should show a second album that lacks A, return to the first, and find the numbers unchanged. Last, putting another adapter on the grid should leave no decoration of this one behind. The opening comment of the file has to mention the numbers as well, since it lists what a click updates.

@@ -1,12 +1,16 @@
 /*
  * Adapter for an album's photo grid that keeps the chosen paths across album switches. setPhotos
  * replaces the shown paths, while selected is kept apart, by path, so choices survive showing
- * another album. Each item's check mark is read from selected when the item is bound. In pick mode
- * a click returns one path at once; otherwise it adds or removes the path, rebinds the item and
- * updates the count in the title bar.
+ * another album. Each item's check mark is read from selected when the item is bound, and its
+ * number in the order of choosing is drawn over the grid from the same list. In pick mode a click
+ * returns one path at once; otherwise it adds or removes the path, rebinds the item, redraws the
+ * numbers and updates the count in the title bar.
  */
 package com.prisario.photoeditor.puzzle.select;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
      * order.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    private final OrderBadges orderBadges = new OrderBadges();
+    /** The grid this adapter is set on, or null while it is set on none. */
+    private RecyclerView recyclerView;
 
     public PhotoList(PuzzleSelectActivity activity, boolean isPick) {
         this.activity = activity;
@@ -50,6 +57,20 @@
         photos.clear();
         photos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(orderBadges);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(orderBadges);
+        this.recyclerView = null;
     }
 
     /** The chosen pictures, in the order they were chosen. */
@@ -96,7 +117,48 @@
         }
         // Only the tapped item is rebound to show or hide its check mark.
         notifyItemChanged(position);
+        // Taking a picture out moves the later ones up, so the numbers of all items are redrawn.
+        recyclerView.invalidate();
         activity.titleBar.updateCount(selected.size());
+    }
+
+    /** Draws the place of each chosen picture, from 1, in the bottom left corner of its item. */
+    private class OrderBadges extends RecyclerView.ItemDecoration {
+
+        private static final int RADIUS_DP = 10;
+        private static final int TEXT_SIZE_DP = 12;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadges() {
+            circlePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            float radius = RADIUS_DP * density;
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            // Text is drawn from its baseline, so it is shifted to sit in the middle of the circle.
+            float textShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(item);
+                // The position is unknown between setPhotos and the next layout.
+                int index = position == RecyclerView.NO_POSITION
+                        ? -1 : selected.indexOf(photos.get(position));
+                if (index >= 0) {
+                    float x = item.getLeft() + radius * 1.5f;
+                    float y = item.getBottom() - radius * 1.5f;
+                    canvas.drawCircle(x, y, radius, circlePaint);
+                    canvas.drawText(String.valueOf(index + 1), x, y - textShift, textPaint);
+                }
+            }
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
